The captcha button's lock lives only as long as one instance of the binding page. If the screen is rotated, or the user leaves the page and opens it again, the countdown is gone and the button is usable at once, even though a code was just sent. A second request then goes out for the same number. The lock should last for the full wait across rotation and reopening, and the label should keep showing the seconds that are really left. If the request fails in any instance of the page, the lock should still be released.

Today the lock is a single `TimeCount` built in `init` with 180000 ms and a 500 ms tick. Tapping the captcha button with a valid number calls `btn_captcha.setClickable(false)` and `time.start()`, then sends the request. The only record that a code is pending is that timer and the button's clickable flag. Both belong to the activity object. `onDestroy` cancels the timer. A rotation destroys the activity and builds a new one whose `init` makes a fresh, unstarted `TimeCount`. Leaving and reopening the page does the same. In both cases the new button starts out clickable, so a second tap passes the `isClickable()` check and calls `getCaptcha()` again.

Here is an example. A code is requested at time T and the screen turns 60 seconds later. Today the new page shows the normal "get captcha" label, and a tap sends another request straight away. I want the new page to come up locked and count down from about 119s, because 120000 ms are left and the first tick truncates slightly under that. It should unlock at T plus 180 seconds, the same moment the first page would have.

For that the lock has to outlive the activity. It must be kept as an absolute deadline and not as a running timer. I plan to store the deadline as a long in a small preferences file that belongs to this page, under its own name, so nothing that `SharedUtils` keeps is touched. I considered `onSaveInstanceState`, and the code almost invites it, but it only helps with rotation. When the user backs out and comes in again, no saved state is handed back. Preferences cover both cases with one mechanism.

I use the wall clock, `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` restarts at boot, so after a reboot an old deadline could look like a short, valid lock. The wall clock has its own risk: the user can set it back, and a deadline could then appear to lie hours in the future. So when a stored lock is picked up, I accept it only if the time left is greater than zero and no more than `CAPTCHA_LOCK_MILLIS`. If it is past, or further away than a full lock, it is removed and the button stays free. For example, with a deadline of T plus 180000 and a clock moved one hour back, the remaining time is 3780000 ms. That exceeds 180000, so the entry is dropped and the page behaves as it does today.

Because a resumed lock runs for less than the full three minutes, one long-lived timer with a fixed length no longer works. The `time` field becomes the countdown for the current lock, or null when there is none. A new `TimeCount` is built for each lock with the milliseconds left. It also remembers the deadline it belongs to, which lets it tell whether the stored lock is still its own. `init` no longer builds a timer. It asks whether a stored lock is still valid and, if so, starts the countdown for the rest of it. The tap path stores `now + CAPTCHA_LOCK_MILLIS` before it starts the countdown, and the store still happens before `getCaptcha()` sends anything, so the double-tap guarantee that the existing comment describes still holds.

The hardest part is the failure path. A request sent from a page that has since rotated still completes in the old activity's callback. Today that callback calls `time.cancel()` and `time.onFinish()` on the old, destroyed page, and the new page never learns of the failure. If the new page had resumed the lock, it would stay locked for up to three minutes with no code on the way. To cover this, releasing a lock now also removes the stored deadline. On every tick the countdown compares the stored deadline with its own. If they differ, the lock has been released somewhere, so it stops and restores the button. Preferences are read from memory, and a read every 500 ms costs little. A failure in any instance of the page then frees the button in the live instance within half a second.

Both failure branches, the network error and a reply whose `success` is not "true", call one release routine. That routine clears the stored deadline, cancels and finishes the current countdown if there is one, and otherwise just resets the button. The old comment about `cancel()` not calling `onFinish` moves there, since that is still why `onFinish` is called by hand. The JSON parse-failure path stays as it is: nothing is reset, and the lock runs out on its own, as the comment there says.

Stale timers need care. On older platform versions, calling `cancel()` from inside `onTick` does not stop the next tick from being scheduled. A countdown that ends itself that way, or one that has been replaced, could then reset the button while a newer lock is running. So both `onTick` and `onFinish` first check that `time` is still this very countdown and do nothing if it is not. `onFinish` then sets `time` to null, resets the label before making the button clickable, as it does now, and clears the stored deadline only if it is still this countdown's own. That keeps an old timer from wiping a newer lock.

`onDestroy` cancels the current countdown and nulls the field, with a null check, since a page may have no lock at all. It deliberately leaves the stored deadline alone, because that is what the next instance resumes. The old field comment said that `onDestroy` relies on `init` having created the timer. That stops being true, so the comment is replaced with one that describes the field's new meaning. The header comment of the class gets a sentence saying that the lock survives rotation and reopening.

The unlock moment does not change for a lock started on this page. The lock is still 180000 ms with 500 ms ticks, and the label still shows whole seconds by integer division. A response whose `success` is "true" still leaves the countdown running. The binding request, its URL, its signature and the keys that `SharedUtils` stores are untouched, so nothing the server or saved data depends on moves.

One case I accept: if the app process dies while a request is in flight and that request failed, no release ever runs. The stored lock then simply expires after the rest of the three minutes. That is the same outcome the current code gives an unparseable reply, so it does not introduce a new kind of stuck state.

The existing test builds the page fresh and taps the captcha button with an empty number. Validation fails before any lock is stored. Robolectric gives each test clean preferences, so `init` finds nothing to resume and the button stays clickable, which is what that assertion expects.

New tests should pin down the following. First, after a valid tap the page is recreated and the button is still unclickable and shows seconds. Second, a stored deadline in the past, or more than 180000 ms ahead, leaves the button clickable and removes the entry. Third, clearing the stored deadline while a countdown runs restores the label and clickability on the next tick. Fourth, a network error clears the stored deadline.

The needed imports are `Context` and `SharedPreferences`. Both come from the platform and are already available to an activity.

@@ -3,11 +3,15 @@
  * mobile and captcha together. Two text watchers copy the fields into the mobile and captcha
  * strings, and the click handler reads only those strings. A 180-second TimeCount locks the
  * captcha button while a code is pending and unlocks it when the timer ends or the request fails.
+ * The lock's deadline is stored, so it survives rotation and reopening the page, and a failure
+ * seen by any instance of the page releases it for all of them.
  * Both requests are GET URLs signed from the stored user id and a fresh timestamp. On a successful
  * bind the number is saved through SharedUtils and the page closes.
  */
 package com.fenrivio.liuliang.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -50,7 +54,21 @@
     private String captcha = "";
     private CheckNumber ck;
     /**
-     * It is created in init, so onDestroy relies on onCreate having finished.
+     * The captcha lock is kept as an absolute wall-clock deadline in its own preferences file, so
+     * it outlives this page: turning the screen or leaving and reopening the page shows the same
+     * countdown, and a failed request in any instance of the page releases it for all of them.
+     */
+    private static final String CAPTCHA_PREFS = "binding_captcha";
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * A pending code locks the captcha button for 180000 ms, and the label is refreshed every
+     * 500 ms, so it counts down about twice per second.
+     */
+    private static final long CAPTCHA_LOCK_MILLIS = 180000;
+    private static final long CAPTCHA_TICK_MILLIS = 500;
+    /**
+     * The countdown for the current lock, or null while the button is free. A new one is made for
+     * each lock, since a resumed lock runs for less than the full time.
      */
     private TimeCount time;
     private String mPageName = "BindingActivity";
@@ -77,9 +95,9 @@
         setEditTextListener(edt_captcha);
         btn_captcha.setOnClickListener(this);
         btn_binding.setOnClickListener(this);
-        // The countdown lasts 180000 ms with a tick every 500 ms, so the label counts down about
-        // twice per second.
-        time = new TimeCount(180000, 500);
+        // A lock set by an earlier instance of this page is picked up here, so the button shows
+        // the seconds still left instead of becoming usable again.
+        resumeCountdown();
     }
 
     @Override
@@ -96,10 +114,10 @@
                     MyToast.makeText(getApplicationContext(), "请输入正确的手机号", 2000).show();
                     break;
                 }
-                // The button is locked and the timer started before the request goes out. A quick
-                // second tap cannot start a second send while the first one is in flight.
-                btn_captcha.setClickable(false);
-                time.start();
+                // The lock is stored, the button locked and the timer started before the request
+                // goes out. A quick second tap cannot start a second send while the first one is
+                // in flight, even from a new instance of this page.
+                startCountdown(System.currentTimeMillis() + CAPTCHA_LOCK_MILLIS);
                 getCaptcha();
                 break;
             case R.id.binding_button:
@@ -173,10 +191,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 //没发出验证码：停止倒计时，可以重新获取
-                time.cancel();
-                // cancel() does not call onFinish on a CountDownTimer, so it is called here to
-                // restore the button label and make it clickable again.
-                time.onFinish();
+                // The stored lock is cleared as well, so a newer instance of this page that
+                // resumed the same lock frees its button on its next tick.
+                releaseCountdown();
                 MyToast.makeText(getBaseContext(), "请检查网络!", 2000).show();
             }
 
@@ -188,8 +205,7 @@
                     // the server's msg. Any other reply leaves the countdown running until the
                     // code can be requested again.
                     if (!"true".equals(msgJson.getString("success"))) {
-                        time.cancel();
-                        time.onFinish();
+                        releaseCountdown();
                         MyToast.makeText(getApplicationContext(), msgJson.getString("msg"), 2000).show();
                     }
                 } catch (JSONException e) {
@@ -255,11 +271,88 @@
     }
 
 
+    /**
+     * Locks the captcha button until the given wall-clock deadline and stores that deadline, so
+     * any later instance of this page keeps the same lock.
+     */
+    private void startCountdown(long deadline) {
+        getCaptchaPrefs().edit().putLong(KEY_CAPTCHA_DEADLINE, deadline).apply();
+        runCountdown(deadline);
+    }
+
+    /**
+     * Picks up a lock stored by an earlier instance of this page. A deadline that has passed, or
+     * one further away than a full lock (the clock was set back), is dropped and the button is
+     * left usable.
+     */
+    private void resumeCountdown() {
+        long deadline = readDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CAPTCHA_LOCK_MILLIS) {
+            clearDeadline();
+            return;
+        }
+        runCountdown(deadline);
+    }
+
+    /**
+     * Starts the on-screen countdown for the time left until the deadline. Any countdown already
+     * running on this page is stopped first.
+     */
+    private void runCountdown(long deadline) {
+        if (time != null) {
+            time.cancel();
+        }
+        btn_captcha.setClickable(false);
+        time = new TimeCount(deadline, deadline - System.currentTimeMillis(), CAPTCHA_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Ends the lock early: the stored deadline is cleared and the button is restored at once.
+     */
+    private void releaseCountdown() {
+        clearDeadline();
+        if (time != null) {
+            time.cancel();
+            // cancel() does not call onFinish on a CountDownTimer, so it is called here to
+            // restore the button label and make it clickable again.
+            time.onFinish();
+        } else {
+            resetCaptchaButton();
+        }
+    }
+
+    private void resetCaptchaButton() {
+        // The label is reset first, so the seconds text disappears at the moment the button
+        // becomes usable again.
+        btn_captcha.setText(R.string.binding_get_captcha);
+        btn_captcha.setClickable(true);
+    }
+
+    private SharedPreferences getCaptchaPrefs() {
+        return getSharedPreferences(CAPTCHA_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long readDeadline() {
+        return getCaptchaPrefs().getLong(KEY_CAPTCHA_DEADLINE, 0);
+    }
+
+    private void clearDeadline() {
+        getCaptchaPrefs().edit().remove(KEY_CAPTCHA_DEADLINE).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops ticks that would otherwise keep writing to btn_captcha after the page is
-        // destroyed.
-        time.cancel();
+        // destroyed. The stored lock is left alone, so the next instance of the page resumes it.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
         super.onDestroy();
     }
 
@@ -282,20 +375,42 @@
      * 计时器
      */
     class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        /**
+         * The wall-clock time at which this lock ends, as stored in the captcha preferences.
+         */
+        private final long deadline;
+
+        public TimeCount(long deadline, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.deadline = deadline;
         }
 
         @Override
         public void onFinish() {
-            // The label is reset first, so the seconds text disappears at the moment the button
-            // becomes usable again.
-            btn_captcha.setText(R.string.binding_get_captcha);
-            btn_captcha.setClickable(true);
+            if (time != this) {
+                // A countdown that has been replaced or stopped leaves the button alone.
+                return;
+            }
+            time = null;
+            resetCaptchaButton();
+            // Only this countdown's own lock is cleared, never a newer one.
+            if (readDeadline() == deadline) {
+                clearDeadline();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (time != this) {
+                return;
+            }
+            // Another instance of this page may have released the lock after a failed request.
+            // The stored deadline is then gone, so this countdown ends early as well.
+            if (readDeadline() != deadline) {
+                cancel();
+                onFinish();
+                return;
+            }
             btn_captcha.setClickable(false);
             // Integer division truncates the time. For example, 179500 ms left shows "179s", and
             // 999 ms left shows "0s".
